The author profile bean keeps its focus, fans and praise counts as raw text, so any screen that wants to adjust a count has to parse the text itself and decide what to do with missing or malformed values. Updating a count after a follow or a praise means hand-building the string again. The authentication value can be read but never set, and its meaning ("1" for an authenticated author) is known only to callers. I want the bean to offer safe numeric reading and writing of the three counts, a way to set authentication, and a plain yes/no authentication check.

AuthorBean is a plain holder of Strings. Every property has a getter and a setter, with one exception: authentication has only getAuthentication. The class comment says the properties are "read and filled through getters and setters", which is not true for that one field. The comment on the counts also warns that focusNubmer, fansNubmer and praiseNubmer are Strings, and that arithmetic on them needs parsing and handling of null or non-numeric text. Nothing in the class does that parsing, so each caller would have to repeat it.

The author page already reads these values. It passes the three count getters straight to setText, and it shows the verified flag with "1".equals(bean.getAuthentication()). Those calls work and must keep working unchanged. The weakness lies in what comes next. Following an author or praising a work naturally changes the fans or praise count, and the only tool today is getFansNubmer, a String that might be null, blank, padded or garbage. Any increment written in the activity would need its own try/catch around a parse. The literal "1" for authentication is a bean-level fact that has leaked into the view.

I want to keep the String fields and their getters and setters exactly as they are. The data comes from the server and is probably filled into the fields reflectively by a JSON mapper. AuthorPageResponse holds an AuthorBean as its data. Retyping the fields to numbers would risk breaking that mapping whenever the server sends an empty string or a formatted value. It would also break the setText(String) calls on the author page. Fixing the "Nubmer" spelling is ruled out for the same reason: the getter names are part of what other code calls. The numeric view therefore sits beside the text fields as extra accessors, not in place of them.

For each count I add a reader and a writer: getFocusCount, getFansCount and getPraiseCount return a long, and the matching setters take a long. The readers all go through one private parseCount, which returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It also clamps negative results to 0, since a negative follower count cannot mean anything useful on screen. The writers go through formatCount, which clamps negatives to 0 and stores String.valueOf. A caller that decrements after an unfollow therefore cannot drive the stored text below "0".

I choose long rather than int. It costs nothing, and a large praise total cannot overflow into a NumberFormatException that would quietly read as zero. I do not try to understand abbreviated forms such as a value with a unit suffix. Nothing in the class suggests the server sends those. If it ever does, such text falls into the non-numeric case and reads as 0, while the raw String getter still returns it unchanged for display.

Two examples. If fansNubmer holds "128", getFansNubmer returns "128" as it does today, and the new getFansCount returns 128. After setFansCount(getFansCount() + 1), the field holds "129", and the author page, still calling getFansNubmer, displays "129". If praiseNubmer is null, getPraiseNubmer still returns null, and getPraiseCount returns 0 instead of throwing. Likewise " 42 " reads as 42, "abc" reads as 0 and "-3" reads as 0.

For authentication I add the missing setAuthentication, written like the other setters. I also add isAuthenticated, which compares the field with a private constant AUTHENTICATED holding "1". That is the same test the author page does inline today, so for "1" both give true, and for "0", null or anything else both give false. The constant is private because the wire value is not something other classes should build on. The activity can keep its own check or switch to isAuthenticated later; both agree.

I deliberately leave isFollow and hasReleasePermission as they are. The author page treats "0".equals(bean.getIsFollow()) as the checked state, which is the opposite of what one might guess. Nothing here tells me which text grants release permission. A boolean helper for either would encode a guess, and the field comment on isFollow already says its meaning depends on the data source. Those belong in a later change, once the server's convention is settled.

Some comments must change so they stay true. The class comment gains a sentence saying the counts can also be read and written as numbers, with bad text reading as zero, and that authentication can be checked as a yes/no value. The comment on the count fields currently says arithmetic "needs parsing and handling of null or non-numeric text". That remains true of the raw Strings, but it should now point to the count accessors as the place where that handling lives, and state the zero fallback.

The parse helper checks for null and trims before parsing. Long.parseLong would otherwise reject surrounding whitespace, and I would rather read " 42 " as 42 than as 0. The empty check after trimming avoids relying on an exception for the common empty-string case. Math.max then clamps the parsed value. Both helpers are private and static, because they depend on nothing in the instance and should not widen the bean's public surface beyond the accessors.

A test should pin down that the String getters and setters behave exactly as before. It should check the parse cases above: "128", " 42 ", null, "", "abc" and "-3". It should check that setFocusCount, setFansCount and setPraiseCount store the decimal text, so that getFansNubmer returns "129" after setFansCount(129), and that a negative argument stores "0". It should check that setAuthentication followed by getAuthentication gives the same value back, and that isAuthenticated is true only for exactly "1", false for "0", null and " 1".

@@ -2,6 +2,8 @@
  * Holds an author's profile as String properties read and filled through getters and setters. The
  * values cover identity and contact (name, phone, head image URL), follow state, organization name
  * and status, a release permission flag, focus, fans and praise counts, and authentication.
+ * The focus, fans and praise counts can also be read and written as numbers, with missing or
+ * malformed text reading as zero, and authentication can be checked as a yes/no value.
  */
 package com.valvador.shixue.main.modules.home.response.bean;
 
@@ -19,13 +21,19 @@
     private String orgStatus ;
     private String hasReleasePermission;
     /**
-     * The counts are Strings, with names spelled as they stand here; arithmetic needs parsing and
-     * handling of null or non-numeric text.
+     * The counts are Strings as the data source supplies them, with names spelled as they stand
+     * here. For arithmetic use the count accessors, which parse the text and read null, blank,
+     * negative or non-numeric values as 0, and which never store a negative count.
      */
     private String focusNubmer;
     private String fansNubmer;
     private String praiseNubmer ;
     private String authentication;
+
+    /**
+     * Text the data source uses to mark an authenticated author.
+     */
+    private static final String AUTHENTICATED = "1";
 
     public String getAuthor() {
         return author;
@@ -87,12 +95,28 @@
         return focusNubmer;
     }
 
+    public long getFocusCount() {
+        return parseCount(focusNubmer);
+    }
+
+    public void setFocusCount(long focusCount) {
+        this.focusNubmer = formatCount(focusCount);
+    }
+
     public void setFocusNubmer(String focusNubmer) {
         this.focusNubmer = focusNubmer;
     }
 
     public String getFansNubmer() {
         return fansNubmer;
+    }
+
+    public long getFansCount() {
+        return parseCount(fansNubmer);
+    }
+
+    public void setFansCount(long fansCount) {
+        this.fansNubmer = formatCount(fansCount);
     }
 
     public void setFansNubmer(String fansNubmer) {
@@ -103,6 +127,14 @@
         return praiseNubmer;
     }
 
+    public long getPraiseCount() {
+        return parseCount(praiseNubmer);
+    }
+
+    public void setPraiseCount(long praiseCount) {
+        this.praiseNubmer = formatCount(praiseCount);
+    }
+
     public void setPraiseNubmer(String praiseNubmer) {
         this.praiseNubmer = praiseNubmer;
     }
@@ -110,4 +142,34 @@
     public String getAuthentication() {
         return authentication;
     }
+
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
+    /**
+     * Whether the author is authenticated, which the data source marks with the text "1".
+     */
+    public boolean isAuthenticated() {
+        return AUTHENTICATED.equals(authentication);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
